In the SOS history card, an event that somebody acknowledged can still claim that nobody did, because the line goes by the text of the names. If the only acknowledging member has a blank name, the card shows the no-acknowledgement text; several blank names leave bare separators. The line should reflect whether acknowledgements exist and list only usable names, since families rely on this record.

The card joins the result of SosMessages.formatSafeName for every entry in event.acks into one string, and then calls isBlank on that string to choose between sos_history_no_ack and sos_history_acks. That treats "the joined text is blank" as if it meant "there are no acknowledgements". The two agree for an empty list, but a non-empty list can also produce blank text. An acknowledgement is a fact about the list, and a missing name should not erase it.

Take an event with one ack whose formatted name is "". The present code gets "" from joinToString, isBlank is true, and the card says that nobody acknowledged. With two such acks the joined string is "، ", which is not blank because of the comma, so the card formats sos_history_acks with nothing but a separator. With the names "Huda" and "", the string is "Huda، ", which ends in a dangling comma.

I want to decide on event.acks.isEmpty() first, and only then look at names. Blank names are filtered out before joining, so "Huda" and "" give "Huda", and ordinary names give the same string as today. That leaves the case where acks exist but none has a usable name. Passing an empty string to sos_history_acks would probably leave a label with nothing after it, so I use sos_status_acked there. This resource already exists for the acknowledged status, so it needs no new translation and states what is known without inventing a name. Both blank-name examples, with one ack or with two, then show that text.

Simply replacing isBlank with a check on the list would not be enough, because it would still format empty names and keep the stray separators. Filtering alone would not be enough either, since an all-blank list would fall back to the no-acknowledgement text. Three outcomes are awkward inside the Text argument, so I move the choice into a small private composable that takes the event and returns the string. The Text keeps its colour and style. One limit remains: when named and unnamed acks are mixed, the line lists only the named members and does not say that others acknowledged too. Saying so would need a new string, and the line is still true without it.

I filter on the result of formatSafeName rather than on memberName, because the formatted text is what reaches the screen. It still has to be checked whether that function already replaces a blank name with something visible; if it does, the filter is harmless and the list check remains the more direct test. Tests should cover an empty list, one blank name, two blank names, a named and a blank member in both orders, and two named members, whose separator and order must stay as they are.

@@ -30,6 +30,23 @@
 import app.aldebex.model.SosEvent
 import app.aldebex.model.SosStatus
 
+// Picks the text of the acknowledgement line. Whether anyone acknowledged is read from the ack list
+// itself, because a member's name can be blank even though the ack is real.
+@Composable
+private fun ackLine(event: SosEvent): String {
+    // Blank names are dropped before joining, so they leave no stray separators behind.
+    val names = event.acks
+        .map { SosMessages.formatSafeName(it.memberName) }
+        .filter { it.isNotBlank() }
+        .joinToString("، ")
+    return when {
+        event.acks.isEmpty() -> stringResource(R.string.sos_history_no_ack)
+        // Acknowledged, but with no name to show: state only the fact.
+        names.isEmpty() -> stringResource(R.string.sos_status_acked)
+        else -> stringResource(R.string.sos_history_acks, names)
+    }
+}
+
 @Composable
 internal fun ColumnScope.SosEventCardContent(event: SosEvent, now: Long) {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -44,11 +61,8 @@
         // end.
         Column(Modifier.weight(1f)) {
             Text(Formats.dayAndClock(event.raisedAt, now), style = MaterialTheme.typography.titleSmall)
-            // With no acks this gives an empty string, and that picks the no-ack text below.
-            val acks = event.acks.joinToString("، ") { SosMessages.formatSafeName(it.memberName) }
             Text(
-                if (acks.isBlank()) stringResource(R.string.sos_history_no_ack)
-                else stringResource(R.string.sos_history_acks, acks),
+                ackLine(event),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
